Load-more in the points mall never notices that it has run out of items. Once the server returns a page with no records, every further pull-up asks for the next page again and the page counter keeps climbing past the end, while the user gets no sign that nothing more exists. A first page with no records also leaves a blank grid with the empty-state picture hidden. Load-more should stop at the end of the data and say so briefly, and an empty mall should show the existing empty-state views. A refresh that finds records again should resume normal paging.

Today the activity pages through the mall like this. The load-more handler calls Integralmall(1, page+1). On a successful response the field page takes the requested number, the two empty-state views are hidden, the records are appended to the shared list, the score text is set and the adapter is notified. A refresh sets page to 1 and calls Integralmall(0, page), which clears the list before adding.

Nothing in that flow looks at whether the response actually brought records. If page 3 comes back with an empty or null record list, the field page still becomes 3, so the next pull-up asks for page 4, then 5, and so on. Each of those is a real network call that returns nothing, and the user sees the load-more animation end after 300 ms with no change and no explanation. The counter also drifts past the last real page.

The second gap sits in the same place. The success branch hides integralmall_wushuju_image and integralmall_wushuju_text unconditionally. After a refresh that returns no records the list is cleared, nothing is added, and the grid is blank while the empty-state views meant for exactly this case stay hidden. Those views only appear on an unsuccessful response or a failed call.

Both problems come from one missing fact: whether the last response held any records. I mean to keep that fact in a new boolean field, hasMore, starting true. On every successful response it becomes true if the record list is non-null and non-empty, and false otherwise. That gives one place to decide the end of data, and it is recomputed from real server answers, not guessed.

The load-more handler then checks hasMore before requesting. If it is false it makes no request and shows a short toast saying there are no more items. finishLoadmore(300) is still called first, so the animation ends the same way as before. I use android.widget.Toast because it is the plainest platform way to tell the user and needs no new layout. The message is Chinese, like the existing log tag. The toast lives in a small helper, showNoMore, because it is also shown when a load-more response itself turns out empty. That way the user learns about the end on the pull that hit it, not only on the next one.

For the counter, I commit the requested page only when the response was a refresh or held records. A refresh always commits 1, as before. A load-more that comes back empty leaves page at the last page that had content. Since hasMore is then false, no higher page is requested until a successful refresh, which resets page to 1 anyway. So the counter keeps meaning "last page with content", which is what its field comment already says, loosely.

For the empty state I add a second helper, updateEmptyState. It shows both views when the list is empty and hides them otherwise. It runs after the list has been cleared or extended, not where the old unconditional hide sat. Otherwise a refresh would decide visibility before knowing what the list holds. The unsuccessful-response branch and onFailure still show the views as they do now. This is a behaviour change a user notices: a successful but empty refresh now shows the empty-state picture and text instead of a blank grid.

I considered inferring the end from a short page, one with fewer records than some page size. But no page size appears anywhere here. The request sends only the page number and three empty strings, so any size I picked would be a guess about the server. An empty page is the only signal the existing response really gives, and it costs at most one extra request at the end.

I also considered disabling load-more on the refresh layout itself. That would mean relying on methods of the refresh library that this code does not use yet. The file calls the older finishLoadmore spelling, which suggests an older release whose method names I would rather not guess. A guard in the listener does the same job with what is already in use.

Some edge cases. A null record list and an empty one are treated alike, both ending the data. A refresh does not reset hasMore by itself. If the refresh request fails or the device is offline, the list is untouched and hasMore keeps its old value, which still matches what is on screen. The user can pull to refresh again, and a successful refresh with records sets it back to true. An unsuccessful response and onFailure leave hasMore and page alone, matching how they already leave the list alone. The offline branch makes no request, so nothing changes there either.

Two examples. First, page 2 is loaded and the server has nothing on page 3. A pull-up sends "3". Today the empty response sets page to 3 and the next pull-up sends "4". With the change, page stays 2, hasMore turns false and the toast appears. The next pull-up sends nothing and shows the toast again. Second, a refresh on an empty mall. Today the list is cleared, the empty-state views are hidden and the grid is blank. With the change the list is cleared, hasMore is false, page is 1, and both empty-state views are visible.

Comments need mending too. The Javadoc on Integralmall promises that a successful load-more sets the field page to the requested number. That now holds only when the page brought records, so the example must say what happens for an empty page. The comment on the null-record case should cover empty lists as well, and it should state that a refresh can leave the grid empty. The inline note about the parameter shadowing the field stays with the assignment, which moves inside the new condition.

Nothing other code relies on changes. The activity is still started with no extras, and the click-listener and result handling are untouched. A test that builds the mall activity and a detail screen at a position still gets the same list contents whenever records arrive. The list is still mutated in place, so the adapter keeps seeing it.

A test should pin down several things. A load-more answered with an empty record list leaves page at its previous value and makes the next load-more send no request. A load-more answered with a null record list behaves the same way. A successful refresh with records after that makes load-more request page 2 again. A successful refresh with no records leaves both empty-state views visible and the list empty. A refresh or load-more with records leaves those views gone.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.zhixueu.Interface.CallbackInterface;
 import com.eldero.zhixueu.R;
@@ -65,6 +66,12 @@
      * Last page number loaded successfully; starts at 1 and is reset to 1 on pull-to-refresh.
      */
     private int page=1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Every successful response
+     * sets it: true when the response held records, false when it held none. While it is false
+     * load-more makes no request; a successful refresh that brings records turns it back on.
+     */
+    private boolean hasMore=true;
     /**
      * Position of the last tapped item, kept so onActivityResult knows which record to update.
      */
@@ -128,6 +135,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore(300);
+                // Once a page has come back without records there is nothing after it, so no
+                // request is made and the user is told the end has been reached instead.
+                if (!hasMore){
+                    showNoMore();
+                    return;
+                }
                 // The next page is requested here; the counter only advances once that page
                 // arrives.
                 Integralmall(1,page+1);
@@ -136,8 +149,9 @@
     }
     /**
      * i selects the mode, where 0 replaces the list and any other value appends to it; page is the
-     * page to request. Example: load more with page 1 loaded sends "2", and on success appends its
-     * records and sets the field page to 2.
+     * page to request. Example: load more with page 1 loaded sends "2"; if the response holds
+     * records they are appended and the field page becomes 2, and if it holds none the field page
+     * stays 1, hasMore turns false and further load-more is refused until a refresh finds records.
      */
     private void Integralmall(final int i,final int page) {
         // When offline, only the no-network view is shown and no request is made, so the list
@@ -151,24 +165,36 @@
                 public void onResponse(Call<JenFenShangChengBean> call, Response<JenFenShangChengBean> response) {
                     if(response.isSuccessful()){
                         body = response.body();
-                        // The parameter shadows the field, so the field is qualified with the
-                        // activity reference.
-                        IntegralmallActivity.this.page=page;
-                        integralmall_wushuju_image.setVisibility(View.GONE);
-                        integralmall_wushuju_text.setVisibility(View.GONE);
                         String score = body.getScore();
                         List<JenFenShangChengBean.RecordBean> record = body.getRecord();
+                        // A response without records, null or empty, marks the end of the mall.
+                        boolean gotRecords = record!=null&&!record.isEmpty();
+                        hasMore = gotRecords;
+                        // The counter only advances past pages that actually held records, so it
+                        // keeps pointing at the last real page; a refresh always commits page 1.
+                        if (i==0||gotRecords){
+                            // The parameter shadows the field, so the field is qualified with the
+                            // activity reference.
+                            IntegralmallActivity.this.page=page;
+                        }
                         // Only a refresh clears old records; a load-more keeps them and adds the
                         // new page after them.
                         if(i==0){
                             list.clear();
                         }
-                        // A null record list leaves the grid unchanged, but the score text is
-                        // still updated below.
-                        if (record!=null){
+                        // A page without records adds nothing, so after a refresh the grid is
+                        // left empty; the score text is still updated below.
+                        if (gotRecords){
                             list.addAll(record);
                         }
                         integralmallTextJiefen.setText(score);
+                        // The empty-state views follow what the list now holds, so an empty mall
+                        // shows them instead of a blank grid.
+                        updateEmptyState();
+                        // The pull that reaches the end is told so right away.
+                        if (i!=0&&!gotRecords){
+                            showNoMore();
+                        }
                         if (integralmallRecyclerAdapter!=null){
                             integralmallRecyclerAdapter.notifyDataSetChanged();
                         }
@@ -204,6 +230,23 @@
     }
 
     /**
+     * Shows the empty-state image and text when the list holds no records and hides them
+     * otherwise.
+     */
+    private void updateEmptyState(){
+        int visibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        integralmall_wushuju_image.setVisibility(visibility);
+        integralmall_wushuju_text.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the last page has been reached and load-more has nothing left to fetch.
+     */
+    private void showNoMore(){
+        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Creates the adapter and the two-column grid layout only on the first call; later calls just
      * notify the existing adapter. Either way the activity is registered as its click listener.
      */
